When the server does not report a content length, the update progress bar gets nonsense percentages instead of a usable display. A length of -1 gives large negative values, and 0 gives a division by zero. In that case the bar should show an indeterminate busy state until the download ends.

The download thread reads `length` from `conn.getContentLength()` and computes `progress` as `count / length * 100` after every read. That only works when the server sends a content length. Without one, `getContentLength()` returns -1. After the first 1024-byte read, `progress` becomes (int)(1024 / -1 * 100) = -102400. It keeps growing more negative as bytes arrive. A length of 0 divides by zero in float, which gives Infinity or NaN, and the int cast turns that into a meaningless value. The handler probably pushes this number straight into the bar, so the user sees an empty or broken bar for the whole download.

The honest display when the total is unknown is an indeterminate bar. I decide this once, right after reading the length, and keep it in a `lengthUnknown` flag. The bar is a view, and the thread is documented as never touching views directly. So I do not call it from the download thread. Instead I post a small Runnable to the existing `handler`, which runs on the UI thread where the bar was created. I considered leaving `progress` alone and letting the handler sort it out. That would mean changing the handler's message protocol, and the handler lives elsewhere and only knows messages 1 and 2. Posting a Runnable keeps that protocol as it is.

When the length is unknown, `progress` is held at 0, so `getProgress` never returns a negative or overflowed number. Messages 1 and 2 are still sent exactly as before. Completion, installation and cancellation therefore behave the same. A fresh bar is created by `showProgressDialog` on each attempt, so the indeterminate state cannot carry over to a later download that does have a length. With a known length nothing changes: 512000 of 1024000 bytes still gives 50, and the bar stays determinate.

A test should cover two cases. A response without a length should leave `getProgress` at 0 throughout and make the bar indeterminate. A response with a length should still produce the proportional percentages.

@@ -190,6 +190,17 @@
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
+					// Without a usable length (-1 or 0) the bar switches to indeterminate mode
+					// on the UI thread instead of showing a computed percentage.
+					final boolean lengthUnknown = length <= 0;
+					if (lengthUnknown) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressBar.setIndeterminate(true);
+							}
+						});
+					}
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 
@@ -208,10 +219,11 @@
 					do {
 						int numread = is.read(buf);
 						// Progress is the running byte count over the reported length, so 512000
-						// of 1024000 bytes gives 50.
+						// of 1024000 bytes gives 50; with no known length it stays 0.
 						count += numread;
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						progress = lengthUnknown ? 0
+								: (int) (((float) count / length) * 100);
 						// 更新进度
 						handler.sendEmptyMessage(1);
 						// Message 1 goes out for every read, including the final one; a read of
